Health tips arrive from the server as HTML, but the tip screen displays them badly. Links inside a tip are underlined but do nothing when tapped. Each body also ends with empty lines left over from the closing paragraph. Readers should be able to open links in a tip, and the body should end where its text ends. Notes the screen cannot render should still show the usual error toast.

In the reply handler, the tip body is set straight from Html.fromHtml(entity.getNoteContent()). That converts the markup into styled text, and anchors become URLSpan ranges. A TextView only acts on those spans when it has a movement method, and tip_content never gets one. So a link in a tip is drawn like a link but a tap does nothing. Html.fromHtml also ends each paragraph with line breaks, including the last one. A body wrapped in a paragraph element therefore finishes with blank lines under the text, which pushes the bottom of the screen down for no reason.

I want one private helper that turns the note markup into display text. It calls Html.fromHtml and then walks back from the end while the last character is whitespace. It returns subSequence(0, end) of the Spanned, so the styling spans inside the kept range survive. The handler then uses the helper and gives tip_content LinkMovementMethod.getInstance(). I could trim the raw HTML string first, but that misses the breaks Html.fromHtml generates itself, so trimming has to happen after conversion. I could also turn on autoLink in the layout. That would linkify plain-looking URLs rather than honour the anchors the note already has, and it lives outside this class. I set the movement method next to setText in onSuccess so the whole display change stays in one spot.

Edge cases: if the content is all whitespace, the loop stops at zero and an empty sequence is returned, which is fine. If the content is null, Html.fromHtml still throws inside the existing try, so the generic exceptionError toast still appears exactly as today. The comment above the null-entity line stays true. Leading whitespace is left alone, because a note may start with indentation on purpose. I update the comment next to the content line so it also mentions links. Two new imports are needed: android.text.Spanned and android.text.method.LinkMovementMethod. Nothing in the intent handling, rtnPage or the position extra changes, so TipsActivity and the test that walks from the list into this screen are unaffected.

Example: for content "<p>Drink water.</p>", Html.fromHtml today yields "Drink water." followed by two newlines, 14 characters long. The helper yields "Drink water." with its 12 characters and nothing after it. For content "Read <a href=\"x\">more</a>", today "more" is underlined and inert. With the change, the span is still there and a tap dispatches it through LinkMovementMethod.

A test should check that the displayed body of a paragraph-wrapped note has no trailing newline. It should check that tip_content's movement method is a LinkMovementMethod after a successful reply. It should also check that a reply with null content still raises the error toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -85,8 +87,10 @@
 				// A null entity throws inside the try and shows the generic error toast.
 				ApiNoteEntity entity  = gson.fromJson(new String(responseBody), ApiNoteEntity.class);
 				tip_title.setText(entity.getNoteTitle());
-				// Note content is rendered as HTML markup rather than shown as plain text.
-				tip_content.setText(Html.fromHtml(entity.getNoteContent()));
+				// Note content is rendered as HTML markup rather than shown as plain text, and links in
+				// it can be followed.
+				tip_content.setText(formatNoteContent(entity.getNoteContent()));
+				tip_content.setMovementMethod(LinkMovementMethod.getInstance());
 			}catch(Exception e){
 				ToastDialog.normalToast(TipContentActivity.this,TipContentActivity.this.getString(R.string.exceptionError));
 			}
@@ -99,6 +103,19 @@
 		}
 
 	};
+	/**
+	 * Turns the note markup into display text, dropping the blank lines Html.fromHtml leaves after
+	 * the last paragraph so the body ends where the text ends. Spans such as links are kept.
+	 */
+	private CharSequence formatNoteContent(String noteContent) {
+		Spanned spanned = Html.fromHtml(noteContent);
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
+
 	@OnClick(R.id.top_no_save_btnExitId)
 	public void rtnPage() {
 		Intent intent = new Intent(TipContentActivity.this,TipsActivity.class);
